Storing a reset-password token goes wrong at the edges. The old token is removed before the new one is written, so a failed write loses both without any notice, and a failed clear can leave an older token to be read in place of the new one. A null or empty token is saved as if it were real. A failed replacement should leave the previous token readable, a null or empty token should simply mean that none is stored, and reading should return the latest token, or null when there is none. Existing databases must keep working.

The job here is small: keep one token and give it back. In setResetPwdToken the present code first calls deleteResetPwdToken, then opens the writable database, fills a ContentValues and calls insert. These are two independent statements, each committed on its own. Everything is fine while both succeed, but there is no answer for the case where only one of them does.

Take the insert failing first, for instance because the disk is full. The delete has already been committed, so the earlier token is gone and the new one never arrives. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, and the present code ignores that result. The catch block around the call, with its "Insert record Failed" message, is therefore practically never reached for the failure it was written for.

With values: suppose the table holds the bytes 1, 2, 3 and setResetPwdToken is called with 4, 5, 6 while inserts fail. Under the present lines the row with 1, 2, 3 is deleted, insert returns -1, nothing is stored, and getResetPwdToken returns null. Under the new lines the delete is undone together with the failed insert, the message is logged, and getResetPwdToken still returns 1, 2, 3. A replacement that did not happen should not cost the value it was meant to replace.

The opposite half can fail too. deleteResetPwdToken catches SQLException and only logs it, so setResetPwdToken carries on to the insert without knowing that the old row is still there. The table then holds two rows. The read asks for one row with the limit "1" but passes no sort order, so SQLite is free to choose, and a plain scan will most likely yield the lower _id, which is the older token. The comment above the method promises the latest one.

The natural cure for both is a transaction around the delete and the insert. For that to work a failure has to escape each step, so I use insertOrThrow instead of insert, and the delete has to be available in a form that does not swallow its exception. I move the DELETE statement into a small private method that throws, and let deleteResetPwdToken call it inside its existing try and catch. Its own behaviour for callers stays as it is: it still logs and returns.

I considered leaving the two calls as they are and checking for -1, then writing the old token back. That needs a read beforehand and a second write at the very moment when writes are failing, so it is the weaker choice. Inserting first and deleting older rows afterwards would avoid the loss, but it can still end with two rows. The transaction covers both directions with less code, and SQLite already provides it.

Committing can fail as well, and that failure surfaces from endTransaction. For this reason I keep the outer try with its SQLException catch around the whole transaction, including beginTransaction, and put endTransaction in an inner finally. Any database error from these steps then ends up in the existing log message, and setResetPwdToken still does not throw for a failed write. A caller who needs to know the outcome can read the token back, so I leave the return type void.

Next is the token that is not a token. With null, the present lines delete the old row and insert a row whose blob is NULL; getResetPwdToken finds one row and returns null from it. With a zero-length array they insert an empty blob, which should come back as a zero-length array. A caller that only checks for null would then take it for a stored token. Under the new lines both inputs clear the table and write no row, so getResetPwdToken returns null in both cases.

Rejecting such input with an exception was the other option. Today a null effectively clears the token, and some caller may rely on that, so throwing would break something that works. Ignoring the call and keeping the old token would also change what null does. Clearing keeps the present outcome for null and brings the empty array into line with it. That path goes through deleteResetPwdToken, so a failed clear is logged as it is now.

Databases already on devices deserve some care. They may hold a row with NULL or zero bytes, or two rows after a failed clear, and no change to the write path repairs them until the next write. So the read sorts by _id descending before taking one row, and an empty value is reported as null. The _id column is AUTOINCREMENT, so a later insert always has the higher number. With rows 1 and 2 present, the read now yields row 2 for certain.

If the newest row is empty while an older one holds bytes, I return null rather than falling back to the older token. The newest row records the last thing that was asked for, and that was no token. Filtering empty rows out in the query would bring back a value that someone meant to clear.

The sort and the table definition now both depend on the name _id, so I give it a constant and use it in onCreate as well. The resulting CREATE TABLE text is identical to the present one. I do not add a NOT NULL constraint: it would alter the stored schema and would need a version step and a migration, while the checks on writing and reading already cover the case. The class comment and the comments at the query and at the clearing step describe the old sequence, so they have to be reworded.

Tests should pin down four things. Setting one token and then another returns the second and leaves a single row. Setting null or an empty array after a real token leaves no row and reads as null. A table prepared by hand with two rows returns the one with the higher _id, and one whose only row is an empty blob returns null. Finally, a forced insert failure, for example through a trigger that raises an abort, leaves the earlier token readable and lets no exception out of setResetPwdToken.

@@ -2,9 +2,10 @@
  * Keeps a single reset-password token as a BLOB in a SQLite database named systemcommand.db,
  * created under the context returned by DeviceEUtils.getStorageContext. instance() lazily creates
  * one shared DBManager. Its constructor opens a writable database at once, which makes onCreate
- * build the reset_pwd_token table on first run. setResetPwdToken clears the table before
- * inserting, so the one-row query in getResetPwdToken returns the only stored token. That query
- * returns null when no token is stored or the read fails.
+ * build the reset_pwd_token table on first run. setResetPwdToken replaces the stored token in one
+ * transaction, so a failed write leaves the previous token in place; a null or empty token only
+ * clears the table. getResetPwdToken reads the newest row and returns null when no token is
+ * stored, when the stored value is empty, or when the read fails.
  */
 package com.alipay.iotsdk.base.command.biz.common;
 
@@ -37,6 +38,10 @@
      * with RESET_PWD_TOKEN_TABLE.
      */
     private static final String COLUMN_RESET_PWD_TOKEN = "reset_pwd_token";
+    /**
+     * Grows with every insert, so the highest value marks the token stored last.
+     */
+    private static final String COLUMN_ID = "_id";
 
     private static final String COLUMN_LOCK_TIP = "tip";
     private static final String COLUMN_LOCK_PASSWORD = "password";
@@ -51,9 +56,7 @@
     public void deleteResetPwdToken() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Has no WHERE clause, so every stored token row is removed.
-            String sql = "DELETE from " + RESET_PWD_TOKEN_TABLE;
-            db.execSQL(sql);
+            deleteTokenRows(db);
         } catch (SQLException ex) {
             Log.v(TAG, "delete lock reset pwd token failed, " + ex.getMessage());
         }
@@ -61,18 +64,26 @@
 
     /**
      * 查询最新的重置密码token
+     *
+     * @return the token stored last, or null when none is stored, the stored value is empty, or
+     *         the read fails
      */
     public byte[] getResetPwdToken() {
         SQLiteDatabase db = this.getWritableDatabase();
         byte[] token = null;
         Cursor tipsCursor = null;
         try {
-            // The limit "1" returns at most one row; setResetPwdToken keeps the table to one row,
-            // so that row is the current token.
-            tipsCursor = db.query(RESET_PWD_TOKEN_TABLE, null, null, null, null, null, null, "1");
+            // An existing table may hold an older row that a failed clear left behind, so the rows
+            // are sorted newest first before the limit "1" picks one.
+            tipsCursor = db.query(RESET_PWD_TOKEN_TABLE, null, null, null, null, null,
+                    COLUMN_ID + " DESC", "1");
             if (tipsCursor.getCount() > 0) {
                 tipsCursor.moveToFirst();
-                token = tipsCursor.getBlob(tipsCursor.getColumnIndexOrThrow(RESET_PWD_TOKEN_TABLE));
+                byte[] stored = tipsCursor.getBlob(tipsCursor.getColumnIndexOrThrow(RESET_PWD_TOKEN_TABLE));
+                // An existing row may hold NULL or zero bytes; both mean that no token is stored.
+                if (!isEmptyToken(stored)) {
+                    token = stored;
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing table or column, is only printed, and null is
@@ -105,7 +116,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id gives each insert a new key; the token column has no NOT NULL
         // constraint.
-        final String CREATE_RESET_PWD_TOKEN_TABLE = "CREATE TABLE IF NOT EXISTS " + RESET_PWD_TOKEN_TABLE + "(" + COLUMN_RESET_PWD_TOKEN + " BLOB ," + "_id"
+        final String CREATE_RESET_PWD_TOKEN_TABLE = "CREATE TABLE IF NOT EXISTS " + RESET_PWD_TOKEN_TABLE + "(" + COLUMN_RESET_PWD_TOKEN + " BLOB ," + COLUMN_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT" + ");";
 
         db.execSQL(CREATE_RESET_PWD_TOKEN_TABLE);
@@ -116,15 +127,46 @@
 
     }
 
+    private static boolean isEmptyToken(byte[] token) {
+        return null == token || token.length == 0;
+    }
+
+    /**
+     * Removes every stored token row. A failure is thrown to the caller, so that a replacement
+     * running in a transaction is rolled back.
+     */
+    private void deleteTokenRows(SQLiteDatabase db) {
+        // Has no WHERE clause, so every stored token row is removed.
+        String sql = "DELETE from " + RESET_PWD_TOKEN_TABLE;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Replaces the stored token. When the write fails, the previous token stays stored.
+     *
+     * @param token the new token; null or an empty array clears the stored token
+     */
     public void setResetPwdToken(byte[] token) {
-        // Clearing first keeps at most one row, so the LIMIT 1 read in getResetPwdToken cannot
-        // pick up an older token.
-        deleteResetPwdToken();
+        if (isEmptyToken(token)) {
+            // There is nothing to store, so the table is left without a row.
+            deleteResetPwdToken();
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_RESET_PWD_TOKEN, token);
         try {
-            db.insert(RESET_PWD_TOKEN_TABLE, null, cv);
+            db.beginTransaction();
+            try {
+                // Clearing and inserting take effect together or not at all, which keeps the
+                // table to one row and never drops the old token without storing the new one.
+                deleteTokenRows(db);
+                // insert() would hide a failure behind the return value -1.
+                db.insertOrThrow(RESET_PWD_TOKEN_TABLE, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException ex) {
             Log.v(TAG, "Insert record Failed" + ex.getMessage());
         }
